When a shared helper of the editor tests fails, it says almost nothing. A wait that never ends fails after three minutes with only "timed out". A Save without a picture dies on a cast, a screen without a Compose root may end in a bare null error, and a wrong colour reports one hex number. These helpers should say what they waited for or expected and what they met instead, including the views on the screen and what the app's other threads are doing. Existing calls must keep working, with the same time limit and tolerances.

The helpers here sit underneath the editor tools' tests, so their failure messages are often the only thing a person has to start from. At present those messages are nearly empty. The clearest case is `waitUntil`, whose `check` fails with the fixed text "timed out". It costs 180 seconds to get there, and the message names neither the awaited event nor anything about the state of the app at that moment.

`openEditor` and `savePicture` both contain such a wait, so a photo that never shows and a Save that never ends produce the same message. The stack trace tells them apart, but it says nothing about why the condition stays false. For the photo, I want to know whether the image view is there, has a size and is shown. For both waits, I want to know where the worker threads stand.

`openEditor` also has an earlier failure that turns into a timeout. It ignores the Boolean that `photo.compress` returns. If the photo cannot be written as a PNG, the editor probably opens on an unusable file, and the test then waits the full limit for a drawable. Checking that result at the point of writing turns three minutes of silence into an immediate message with the photo's size.

`savePicture` has three more blind spots after its wait. It casts the save state to `LoadResult.Success`, so any other result surfaces as a `ClassCastException` that names classes and not the result's contents. It uses `!!` on the opened stream, which gives a plain `NullPointerException`. It also returns whatever `decodeStream` gives, although that call yields null for data it cannot decode. I give each of these its own sentence, and the first one prints the result itself. How much that reveals depends on the `toString` of the result type, which I have not checked.

For the wait, the main design question is compatibility. Tests probably call `waitUntil` with a single lambda, and some might pass it inside the parentheses. If I put a defaulted text parameter in front of the lambda, the trailing form survives but the parenthesised form breaks. I therefore keep the one-parameter `waitUntil` exactly as callable as it is, and let it delegate to a second form that takes the awaited thing as a required `String`. Because that text has no default, a call with only a lambda cannot be ambiguous.

The second form also takes an optional `state` lambda. It is a lambda and not a ready string because the description must reflect the moment of failure, not the moment the wait starts. It is also only worth computing when the wait fails. `check` already takes its message lazily, so a wait that succeeds never walks the view tree and never collects a stack.

Reading the state can itself fail, for example if the view tree is in a strange condition. An exception thrown while composing the message would replace the timeout with something misleading. I wrap the call in `runCatching` and print the exception in place of the state, so the report still says what was awaited and still lists the threads.

For the threads, `Thread.getAllStackTraces()` gives everything in the process, and a Robolectric process has many idle threads. I keep only those with at least one frame from the app's own code, and I skip the current thread, since it is the one that waits. Each stack is cut after its last app frame, which drops the executor frames beneath. The library frames above stay, because a worker stuck inside a library call is exactly what I want to recognise. The package prefix comes from the name of `BackgroundActivity`, so it needs no separate string.

This has a limit. A coroutine that is suspended occupies no thread, so it leaves no entry in the report. An empty thread section is still informative, because it means that no app code is running on any other thread, which points to a lost callback or a job that has already ended. I accept that and do not reach for a coroutine debugging dependency.

The view description serves two callers, the photo wait and the Compose lookup. `semanticsNodes` fails with "no compose root", while `blueRowsShown` uses `!!` on the same lookup and fails with no text at all. A small `composeRoot` gives both the same message, followed by the tree that was searched. `findRoot` stays nullable, because other tests may use it to ask whether a root exists. Each view gets a line with its class, id, size and whether it is shown. Ids generated at run time have no resource name, so the number is printed when the lookup throws.

`assertNearColor` needs a more careful message because its tolerance is per channel. Take an expected value of 0xFFFF0000 and an actual value of 0xFFF80502. Today the message is just "fff80502", and the reader has to find the expected colour in the test and subtract by hand. With the new lines it reads "expected ffff0000 within 2 levels, got fff80502: alpha, red, green and blue off by [0, 7, 5, 2]". The list runs from alpha to blue, in the same order as the hex digits. I format with eight digits because `Integer.toHexString` drops leading zeros, which makes a transparent colour hard to read.

The verdict of that assertion must not move. The present condition accepts a channel difference of at most 2 on all four channels, and the new one applies `<= 2` to the same four differences. An actual value of 0xFFFD0200 still passes, with differences of 0, 2, 2 and 0, and a difference of 3 on any channel still fails.

For the photo wait, the old and new outcomes compare the same way. If the drawable stays null, the present lines throw an `IllegalStateException` with "timed out". The new lines throw the same type after the same limit, but the text starts with "timed out after 180 s waiting for the editor to show its photo", followed by the views and any busy app threads. The 20 millisecond sleep and the `idleFor` step stay as they are, so waits that succeed keep their pace.

The one visible shift is in exception types: a Save that gives no picture and a stream that is null now raise `IllegalStateException` where a cast or null error came before. A test that expects one of those exact types from a helper would be odd, but a quick search is worthwhile. To pin the new behaviour down, a test could call `assertNearColor` with the two colours above and compare the message, and ask `semanticsNodes` for the nodes of a plain view to see its class in the error. I would not test the timeout itself at this limit, since it would cost three minutes per run.

@@ -24,7 +24,7 @@
 import unnamed.StickerInfo
 
 // What the editor tools' tests share: the editor on a photo, touches on a view, waits on the main
-// looper, and the nodes of a Compose screen.
+// looper, the nodes of a Compose screen, and what a failed wait or check reports of the state it met.
 
 /** The photo editor opened on a photo (a red 120x80 one by default), as the picker hands it over (with the link it was given), once the photo shows. */
 internal fun openEditor(
@@ -37,10 +37,14 @@
     // lookup on a worker has aborted the test process).
     photo.copyPixelsToBuffer(ByteBuffer.allocate(photo.byteCount))
     val input = File(app.cacheDir, "picked.png")
-    input.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    input.outputStream().use {
+        check(photo.compress(Bitmap.CompressFormat.PNG, 100, it)) { "the ${photo.width}x${photo.height} photo cannot be written as a PNG" }
+    }
     val intent = BackgroundActivity.createIntent(app, listOf(Uri.fromFile(input)), deepLink, false)
     val activity = Robolectric.buildActivity(BackgroundActivity::class.java, intent).also { if (keepingEditors) openedEditors += it }.setup().visible().get()
-    waitUntil { activity.binding.imagePhoto.drawable != null }
+    waitUntil("the editor to show its photo", state = { describeViews(activity.window.decorView) }) {
+        activity.binding.imagePhoto.drawable != null
+    }
     return activity
 }
 
@@ -62,14 +66,22 @@
 /** Taps the editor's Save and reads the saved picture back from the media store. */
 internal fun savePicture(activity: BackgroundActivity): Bitmap {
     activity.saveButton.performClick()
-    waitUntil { activity.backgroundViewModel.saveState.value != null }
-    val saved = (activity.backgroundViewModel.saveState.value as LoadResult.Success<*>).data as StickerInfo
-    return activity.contentResolver.openInputStream(saved.uri)!!.use { BitmapFactory.decodeStream(it) }
+    waitUntil("the Save to end") { activity.backgroundViewModel.saveState.value != null }
+    val result = activity.backgroundViewModel.saveState.value
+    val saved = (result as? LoadResult.Success<*>)?.data as? StickerInfo ?: error("the Save gave no picture but $result")
+    val stream = activity.contentResolver.openInputStream(saved.uri) ?: error("the saved picture at ${saved.uri} does not open")
+    return stream.use { BitmapFactory.decodeStream(it) } ?: error("the saved picture at ${saved.uri} does not decode")
 }
 
 /** The Save's photo goes through the export (a PNG photo as a lossy WEBP): a colour may move by a level or two. */
-internal fun assertNearColor(expected: Int, actual: Int) =
-    org.junit.Assert.assertTrue(Integer.toHexString(actual), (0..24 step 8).all { kotlin.math.abs((expected shr it and 0xFF) - (actual shr it and 0xFF)) <= 2 })
+internal fun assertNearColor(expected: Int, actual: Int) {
+    // From alpha down to blue, the order of the hex digits.
+    val offBy = (24 downTo 0 step 8).map { kotlin.math.abs((expected shr it and 0xFF) - (actual shr it and 0xFF)) }
+    org.junit.Assert.assertTrue(
+        "expected ${"%08x".format(expected)} within 2 levels, got ${"%08x".format(actual)}: alpha, red, green and blue off by $offBy",
+        offBy.all { it <= 2 },
+    )
+}
 
 /** Whether some pixel of the picture is the colour's red, green and blue, each within four levels. */
 internal fun Bitmap.holdsColour(colour: Int): Boolean {
@@ -85,10 +97,37 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** How long a wait runs the main looper before it fails. */
+private const val WAIT_LIMIT_MS = 180_000L
+
+/** Where the app's other threads stand, each down to its last frame in the app's code; a thread with no such frame is left out. */
+private fun appThreads(): List<String> {
+    val appPackage = BackgroundActivity::class.java.name.substringBefore("background")
+    return Thread.getAllStackTraces()
+        .filter { (thread, stack) -> thread !== Thread.currentThread() && stack.any { it.className.startsWith(appPackage) } }
+        .map { (thread, stack) ->
+            val frames = stack.take(stack.indexOfLast { it.className.startsWith(appPackage) } + 1)
+            "thread ${thread.name} (${thread.state})" + frames.joinToString("") { "\n    at $it" }
+        }
+}
+
+/** What a wait that ran out of time reports: what it waited for, the state it met, and the app's other threads. */
+private fun timeoutReport(what: String, state: () -> String): String {
+    // A state that cannot be read must not hide the timeout.
+    val met = runCatching { state() }.getOrElse { "the state cannot be read: $it" }
+    val head = "timed out after ${WAIT_LIMIT_MS / 1000} s waiting for $what"
+    return (listOf(head, met) + appThreads()).filter { it.isNotEmpty() }.joinToString("\n")
+}
+
 internal fun waitUntil(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 180_000
+    waitUntil("the test's condition", condition = condition)
+}
+
+/** Runs the main looper until the condition holds; a timeout names what was awaited, with the state as read at that moment. */
+internal fun waitUntil(what: String, state: () -> String = { "" }, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + WAIT_LIMIT_MS
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutReport(what, state) }
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
@@ -97,7 +136,7 @@
 /** The rows of the activity's screen, as drawn, whose middle is blue: a photo's blue lower edge shows, or lies under a panel. */
 internal fun blueRowsShown(activity: android.app.Activity): Int {
     val decor = activity.window.decorView
-    findRoot(decor)!!.measureAndLayoutForTest()
+    composeRoot(decor).measureAndLayoutForTest()
     val screen = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
     decor.draw(android.graphics.Canvas(screen))
     return (0 until screen.height).count { y -> screen.getPixel(screen.width / 2, y) == Color.BLUE }
@@ -108,7 +147,7 @@
  * list read in later) only at its next draw, and Robolectric draws none. On the main thread, as waitUntil runs its condition.
  */
 internal fun semanticsNodes(view: View): List<SemanticsNode> {
-    val root = findRoot(view) ?: error("no compose root")
+    val root = composeRoot(view)
     root.measureAndLayoutForTest()
     val nodes = mutableListOf<SemanticsNode>()
     fun walk(node: SemanticsNode) {
@@ -125,6 +164,21 @@
     return null
 }
 
+/** The view's Compose root, or a failure that shows the views searched for it. */
+private fun composeRoot(view: View): ViewRootForTest =
+    findRoot(view) ?: error("no compose root in\n" + describeViews(view))
+
+/** The view and all views under it, one a line: the class, the id, the size, and whether it is shown. */
+private fun describeViews(view: View, indent: String = ""): String {
+    // An id made at run time has no name in the resources.
+    val id = if (view.id == View.NO_ID) "" else
+        " #" + runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.id.toString() }
+    val shown = if (view.isShown) "" else " (not shown)"
+    val line = "$indent${view.javaClass.name.substringAfterLast('.')}$id ${view.width}x${view.height}$shown"
+    if (view !is ViewGroup) return line
+    return line + (0 until view.childCount).joinToString("") { "\n" + describeViews(view.getChildAt(it), "$indent  ") }
+}
+
 internal fun findSlider(view: View): CenteredSeekBar? {
     if (view is CenteredSeekBar) return view
     if (view is ViewGroup) for (i in 0 until view.childCount) findSlider(view.getChildAt(i))?.let { return it }
